The scroll reading view only turns pages when some outside code calls its paging methods. While the view has focus, pressing the directional up or down keys or the volume keys does nothing to the book. The volume keys still change the system volume and play the system sound. The view should turn pages itself from these hardware keys. A paging key pressed during an active text selection should cancel the selection, just as back does. Holding a volume key should not race through the book. Users who want normal volume behaviour should be able to switch volume-key paging off.

Today ScrollBookViewExt is a thin FrameLayout around one ScrollBookView. It builds the inner view in its constructor and adds it as the only child. After that it forwards calls: onKeyPageDown, onKeyPageUp, volumeDownPage and volumePrevPage go to the inner view, and so do changeTheme, cancelSelStatus and onReleaseRes. Nothing in the wrapper reacts to a key event. The paging methods run only if something else calls them, probably the activity or the page controller. Key events reaching the view tree are not turned into page turns. With the view focused, a volume press goes on to the window and the activity. Unless some outer layer catches it, the result is the normal system volume change and its sound.

The class already has what it needs to act on keys itself. The four paging methods map directly to hardware keys. handleBackKeyEvent also sets a rule for selections: a key is consumed exactly when cancelSelStatus reports that a selection was cancelled. So the gap is not paging logic but the missing link between key events and these methods. This wrapper is the component that owns the reading view, so it is the natural place for that link.

I will hook in at dispatchKeyEvent rather than onKeyDown. The inner ScrollBookView may take focus itself. dispatchKeyEvent on the wrapper runs for every key event sent down the focus chain, whether the focus sits on the wrapper or on its child. onKeyDown on the wrapper would only run when the wrapper itself holds focus. I also mark the wrapper focusable, including in touch mode, so the key events have a place to land once the view is shown.

The key set is small and matches the existing methods. KEYCODE_VOLUME_DOWN calls volumeDownPage and KEYCODE_VOLUME_UP calls volumePrevPage. KEYCODE_DPAD_DOWN calls onKeyPageDown and KEYCODE_DPAD_UP calls onKeyPageUp. I avoid the dedicated page up and page down key codes. They do not exist on older platform levels, and I would rather not tie this wrapper to a minimum level I have not checked. Any other key, and any event action other than down or up, goes to super.dispatchKeyEvent as before.

Selections get the same treatment as back. If a paging key arrives while a selection is active, cancelSelStatus returns true and the press only clears the selection. Otherwise the user would lose the selection and the reading position in one press. I put this check in the key path only. onKeyPageDown, onKeyPageUp and the volume methods stay plain forwards, so any outside code that calls them today gets exactly what it gets now.

Volume keys need two extra rules. First, a held key produces repeated down events. For the volume keys I turn a page only when getRepeatCount() is 0 and swallow the repeats, so holding the key turns one page instead of running through the book. The directional keys keep repeating, because holding them to scroll is expected. Second, consuming only the down event is not enough. The platform probably plays the volume feedback sound on the up event, so I remember which key code's down event I consumed. The matching up event is then consumed too and the field is reset.

The consumed key is stored in a field, consumedKeyCode, with -1 meaning none. If the window loses focus between down and up, the up event may never come. The field would then stay stale, and a later stray up of the same key would be swallowed. Overriding onWindowFocusChanged to reset the field when focus is lost covers this. It calls super first, so the normal focus handling is unchanged.

The switch is a boolean volumeKeyPaging, true by default, with setVolumeKeyPaging and isVolumeKeyPaging. Users and settings screens need to call it, so the name is part of the outcome. When it is off, the volume keys return false from the paging check and go to super, so the system volume behaves as it does today. The directional keys are not affected by the switch, since they have no other job in a reader. If the switch is turned off while a volume key is held, consumedKeyCode still makes sure the up event of that press is swallowed, so the press stays consistent.

Example one: no selection, paging on, volume down pressed once. Today the wrapper ignores the event and the system volume probably drops one step with a sound. With the change, the down event has repeat count 0 and cancelSelStatus returns false, so volumeDownPage runs and forwards to bookView.volumeDownPage. dispatchKeyEvent returns true and consumedKeyCode becomes KEYCODE_VOLUME_DOWN. The up event then matches, is consumed, and the field goes back to -1.

Example two: a selection is active and DPAD_DOWN is pressed. Today nothing happens in the wrapper. With the change, cancelSelStatus returns true and the selection is cleared, but onKeyPageDown is not called. The event is consumed. A second press finds no selection and turns the page.

Double handling is a risk. The activity or controller may already route volume keys to volumeDownPage from its own onKeyDown. Returning true from the wrapper's dispatchKeyEvent stops the event before the activity's onKeyDown, so a press should still turn exactly one page. An activity that overrides dispatchKeyEvent itself and pages before passing the event on would be the exception, and that still has to be checked. Back is deliberately left alone in the key path. handleBackKeyEvent is part of the component interface and is probably already called by the component system, so handling back here too could cancel twice or swallow a back meant to leave the page.

Nothing else has to change. The constructor signature, the BookViewFactory.createScrollView path, getCacheType, getFunid and the lifecycle notifications stay as they are. The only new public surface is the switch and its getter. The focusable flags and the dispatch override are new behaviour of the view, and the class header comment should say so.

A test should pin down these cases. A volume-down event with no selection calls volumeDownPage once and consumes both down and up. A repeated down event with a repeat count above 0 consumes without paging. With the switch off, volume events fall through to super. With a selection active, DPAD_UP only cancels it. After window focus is lost, the next up event of the same key is no longer swallowed.

@@ -2,13 +2,16 @@
  * FrameLayout wrapper that puts a ScrollBookView in the reader's component system. The constructor
  * builds the inner view from the screen, layout and font arguments and adds it as the only child.
  * Page, theme, selection and release calls are forwarded to that view. Cache type and function id
- * come from the BasePage controller.
+ * come from the BasePage controller. While the view has focus it also turns hardware keys into page
+ * turns: the directional up and down keys always, and the volume keys unless volume paging is off.
+ * A paging key pressed during an active selection only cancels the selection, as back does.
  */
 package com.jb.ggbook.ui.temp;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
 import com.jb.book.readerui.ScrollBookView;
@@ -33,6 +36,14 @@
      * Source of the function id and target of onLoadedNotify; it must not be null.
      */
     BasePage controller;
+    /**
+     * Whether the volume keys turn pages; when false they keep their normal system meaning.
+     */
+    boolean volumeKeyPaging = true;
+    /**
+     * Key code whose down event was consumed here, so its up event is consumed too; -1 when none.
+     */
+    int consumedKeyCode = -1;
     
     public ScrollBookViewExt(Context context, ReaderController listener,
             TouchListener touchListener, ThemeStyle theme, int screenW,
@@ -44,6 +55,58 @@
                     text, fontSize, canZoom, font);
         addView(bookView);
         this.controller=controller;
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (handlePagingKey(keyCode, event.getRepeatCount())) {
+                consumedKeyCode = keyCode;
+                return true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (keyCode == consumedKeyCode) {
+                consumedKeyCode = -1;
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Turns a page for a paging key and returns whether the key was used. A repeated press of a
+     * volume key is swallowed so that holding it does not race through the book, and any paging
+     * key first cancels an active selection instead of turning the page.
+     */
+    private boolean handlePagingKey(int keyCode, int repeatCount) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_VOLUME_DOWN:
+        case KeyEvent.KEYCODE_VOLUME_UP:
+            if (!volumeKeyPaging)
+                return false;
+            if (repeatCount > 0)
+                return true;
+            if (bookView.cancelSelStatus())
+                return true;
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                volumeDownPage();
+            else
+                volumePrevPage();
+            return true;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            if (!bookView.cancelSelStatus())
+                onKeyPageDown();
+            return true;
+        case KeyEvent.KEYCODE_DPAD_UP:
+            if (!bookView.cancelSelStatus())
+                onKeyPageUp();
+            return true;
+        default:
+            return false;
+        }
     }
     
     @Override
@@ -81,6 +144,14 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // An up event may never arrive once focus is gone, so forget the pending key.
+        if (!hasWindowFocus)
+            consumedKeyCode = -1;
+    }
+
+    @Override
     public void onChangeThemeNotify(String themefile) {
     }
 
@@ -131,4 +202,15 @@
         bookView.volumePrevPage();
     }
 
+    /**
+     * Switches volume-key paging on or off; it is on for a new view.
+     */
+    public void setVolumeKeyPaging(boolean enabled) {
+        volumeKeyPaging = enabled;
+    }
+
+    public boolean isVolumeKeyPaging() {
+        return volumeKeyPaging;
+    }
+
 }
